Every time this goods tab resumes, for example when the user comes back from a goods detail screen, it throws away everything already loaded, jumps back to the top and downloads page 1 again. Anyone who has scrolled through several pages loses their place after every item they open, and each return costs a new request. After a rotation, the list is fetched from scratch as well.

A quick return to the tab should show the same goods and paging position. A recreated tab should show the goods it had without a new request. Data that was never loaded, or has gone old, should still be refreshed from page 1.

Today onResume does a full reset unconditionally. It sets the loading layout to Loading, makes the grid visible and hides rela_result, sets totalpage to 0 and page to 1, bumps loadGeneration, empties list_recycler, resets the footer with setFooterCompleteRefre and calls getData for page 1. The comment above it says this is deliberate, so that a return shows a fresh first page instead of appending to the old list. The cost is that a resume happens far more often than a real need for fresh data. Opening an item starts GoodsDetailActivity, and coming back resumes this fragment, so the grid collapses to ten goods and loses the scroll position.

Inside a tabbed pager the same happens whenever a page's view is detached and attached again. So onResume is a poor trigger for "reload". What I want instead is to reload only when nothing from page 1 is in the list since the last reset, or when what is there has grown old. Exchange goods can change, so keeping them forever is not right either. I'm choosing a freshness window, DATA_MAX_AGE_MS of five minutes, measured from the moment page 1 of the current list arrived.

To know that moment, I need a firstPageLoadedAt field. It holds System.currentTimeMillis() when a page-1 reply is accepted, and 0 while no first page has been accepted since the last reset. The natural place to set it is the success branch of onResponseBack, right after setViewData, and only when requestPage is 1. That branch is reached only after the generation check has passed and a "data" object was found. So the error, missing-data and bad-JSON paths leave it at 0, and the next resume reloads exactly as today. The freshness test treats a negative age as stale, which covers a clock that moved backwards.

The reset itself moves into reloadFromFirstPage, unchanged in effect, with two extra fields cleared. onResume then just chooses between that and showLoadedData. showLoadedData has to cope with a view that may be brand new, because onCreateView builds a fresh adapter and loading layout after a detach. So it sets the status to Success, refreshes the adapter, and swaps the grid for rela_result only if the list is empty. That matches the rule setViewData applies. It also puts the footer into the right state: setFooterComplete when page is at or beyond totalpage, which is the same comparison onRefresh uses. Otherwise it uses setFooterCompleteRefre, which the old reset already used to make the footer pullable.

Here is an example with totalpage 3. The user has pulled pages 1 and 2, 20 goods, opens the fifteenth and returns after 30 seconds. Under the present lines, the list is emptied, page is 1 and totalpage is 0, and page 1 is requested again. The user sees ten goods at the top and has to pull again to reach the fifteenth. Under the new lines, the age is 30000 ms, which is below 300000. The 20 goods stay, page stays 2, the footer stays pullable, and the next pull requests page 3. After six minutes away, the age of 360000 ms is no longer below the window, so the old reset runs as before.

Recreation is the second half. A rotation creates a new fragment instance with default fields. Without saved state, that instance would fetch again even with the new onResume logic. The goods are plain Gson-mapped objects, since the reply is already turned into ExchangeBottomData with Gson. So the simplest way to keep them in a Bundle is to serialise list_recycler to a JSON string with the Gson the file already uses. On the way back, a TypeToken for a list of ExchangeBottomData.Goods rebuilds it. That needs imports for TypeToken and JsonSyntaxException, but no new dependency. I considered making Goods Parcelable. That would mean changing a bean class outside this fragment, and the task is about this screen.

There is a subtle trap in saving page. While a pull for page 3 is in flight, page is already 3 but the list holds only pages 1 and 2. If I saved page, the restored fragment would request page 4 on the next pull, and page 3 would never be fetched. That reply dies with the old instance. So I add loadedPage, the last page whose goods were actually appended. It is set next to firstPageLoadedAt in the success branch and cleared to 0 by the reset. The saved state stores loadedPage, and the restore sets both page and loadedPage from it. totalpage and firstPageLoadedAt go into the bundle too, so a recreated fragment still applies the same freshness window. After the rotation in that example, page comes back as 2, and the next pull correctly asks for 3.

Saved state goes through a size-limited transaction, so a long list could make saving fail. I cap the JSON at MAX_SAVED_GOODS_JSON_LENGTH, 200000 characters. Above that, nothing is saved and the recreated fragment simply falls back to a fresh first load. Nothing is saved either while firstPageLoadedAt is 0. In that state there is no completed first page to keep, and restoring half a load would be worse than reloading.

The restore happens in onCreateView, after the cat_id checks, and only when firstPageLoadedAt is 0. This matters because onCreateView also runs for an instance whose view is merely being rebuilt. That instance still holds its own, possibly newer, goods in memory and should not overwrite them with an older copy. The arguments bundle is restored together with the fragment, so the saved goods always belong to the same cat_id. A stored string that fails to parse is caught as JsonSyntaxException and ignored, and a missing key returns early. In both cases the fields stay at their defaults and onResume reloads.

The in-flight logic keeps its meaning. loadGeneration is now bumped only inside the reset, so a reply for a request sent before a real reset is still dropped. A reply that arrives after a quick return is now accepted and appended, which is correct because the list it belongs to was kept. restorePage and the reload button are untouched: the button still retries page, which restorePage has already rolled back. Callbacks use the current view fields, so a reply after a view rebuild lands in the new grid.

Several comments describe the old behaviour and have to follow. These are the file header about "each onResume resets", the loadGeneration javadoc that names onResume as the place it is incremented, and the comment in onResume about always showing a fresh first page. Callers are unaffected: JifenDuihuanActivity still builds tabs with newInstance(cat_id), and neither that method nor any public name changes.

A test should pin down several things. A resume within the window after a successful page 1 issues no request and keeps list_recycler and page as they were. A resume after the window, or after a failed first load, resets page to 1, empties the list and requests page 1. A saved state taken while page 3 is in flight restores page 2 with exactly the goods of pages 1 and 2. And a state whose goods JSON would exceed the cap contains no goods key, so the recreated fragment reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column, paged grid of goods for the cat_id passed in through the fragment arguments,
- * fetched by POSTing JSON to a server endpoint. Each onResume resets the paging state, empties the
- * shared list, bumps loadGeneration and requests page 1. Pulling from the end requests the
- * following pages until totalpage is reached. Every callback first checks the generation it
- * captured, so a reply to a request sent before the latest reset is dropped instead of being
- * appended to the new list. A failed page is rolled back through restorePage so the next pull asks
- * for it again.
+ * fetched by POSTing JSON to a server endpoint. The first onResume, and any onResume after the
+ * loaded goods have grown older than DATA_MAX_AGE_MS, resets the paging state, empties the shared
+ * list, bumps loadGeneration and requests page 1; a quicker return (for example from the goods
+ * detail screen) keeps the goods and the paging position as they are. Loaded goods are also kept
+ * in the saved instance state so a recreated fragment can show them without a new request.
+ * Pulling from the end requests the following pages until totalpage is reached. Every callback
+ * first checks the generation it captured, so a reply to a request sent before the latest reset is
+ * dropped instead of being appended to the new list. A failed page is rolled back through
+ * restorePage so the next pull asks for it again.
  */
 package com.cydanex.cydanex.Fragment;
 
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zallerio.recyclerlibrary.Mode;
 import com.zallerio.recyclerlibrary.PullToRefreshRecyclerView;
 import com.zallerio.recyclerlibrary.callback.OnItemClickListener;
@@ -62,10 +67,33 @@
     private int page = 1;
     private int count = 10;
     /**
-     * Each request captures this value when it is sent; onResume increments it, which makes every
-     * reply still in flight from before the reset stale.
+     * Each request captures this value when it is sent; reloadFromFirstPage increments it, which
+     * makes every reply still in flight from before the reset stale.
      */
     private int loadGeneration = 0;
+    /**
+     * The highest page whose goods have been appended to list_recycler. Unlike page, it does not
+     * move ahead while a request is still in flight, so it is what gets saved with the goods.
+     */
+    private int loadedPage = 0;
+    /**
+     * Wall-clock time at which page 1 of the current list arrived, or 0 while no first page has
+     * been loaded since the last reset.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * Goods older than this are thrown away on the next onResume and fetched again from page 1.
+     */
+    private static final long DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The saved instance state travels through a size-limited transaction, so a longer goods list
+     * is not saved and a recreated fragment fetches page 1 again instead.
+     */
+    private static final int MAX_SAVED_GOODS_JSON_LENGTH = 200000;
+    private static final String STATE_GOODS = "exchange_goods";
+    private static final String STATE_PAGE = "exchange_page";
+    private static final String STATE_TOTALPAGE = "exchange_totalpage";
+    private static final String STATE_LOADED_AT = "exchange_loaded_at";
     private LoadingLayout loadingLayout_shop;
     private RelativeLayout rela_result;
 
@@ -87,6 +115,90 @@
         if (page == failedPage && page > 1) {
             page--;
         }
+    }
+
+    /**
+     * True while a first page has been loaded since the last reset and is younger than
+     * DATA_MAX_AGE_MS. A negative age, from a clock that moved backwards, counts as stale.
+     */
+    private boolean isLoadedDataFresh() {
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        return age >= 0 && age < DATA_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the kept goods back on screen without a request. The view may have been rebuilt since
+     * they arrived, so the status, the empty-result view and the footer are all set again here.
+     */
+    private void showLoadedData() {
+        loadingLayout_shop.setStatus(LoadingLayout.Success);
+        exchangeRecyclerAdapter.notifyDataSetChanged();
+        if (list_recycler.size() < 1) {
+            pullToRefreshRecyclerView.setVisibility(View.GONE);
+            rela_result.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+            rela_result.setVisibility(View.GONE);
+        }
+        // Same test as the pull listener: at the last page there is nothing more to pull.
+        if (page >= totalpage) {
+            pullToRefreshRecyclerView.setFooterComplete();
+        } else {
+            pullToRefreshRecyclerView.setFooterCompleteRefre();
+        }
+    }
+
+    /**
+     * Drops the loaded goods and requests page 1 again. Bumping loadGeneration invalidates any
+     * request still in flight, so its reply cannot land in the list cleared here.
+     */
+    private void reloadFromFirstPage() {
+        loadingLayout_shop.setStatus(LoadingLayout.Loading);
+        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        rela_result.setVisibility(View.GONE);
+        totalpage = 0;
+        page = 1;
+        loadedPage = 0;
+        firstPageLoadedAt = 0;
+        loadGeneration++;
+        count = 10;
+        list_recycler.clear();
+        exchangeRecyclerAdapter.notifyDataSetChanged();
+        pullToRefreshRecyclerView.setFooterCompleteRefre();
+        getData(page, count);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unreadable copy leaves every field
+     * at its default, so onResume falls back to loading page 1.
+     */
+    private void restoreLoadedData(Bundle savedInstanceState) {
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        if (goodsJson == null) {
+            return;
+        }
+        List<ExchangeBottomData.Goods> goods;
+        try {
+            goods = new Gson().fromJson(goodsJson, new TypeToken<List<ExchangeBottomData.Goods>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (goods == null) {
+            return;
+        }
+        list_recycler.clear();
+        list_recycler.addAll(goods);
+        // page restarts from the last page actually in the list, so the next pull asks for the one
+        // after it even if a request was still in flight when the state was saved.
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        totalpage = savedInstanceState.getInt(STATE_TOTALPAGE, 0);
+        firstPageLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
     }
 
     /**
@@ -154,6 +266,12 @@
                                 // read in setViewData.
                                 ExchangeBottomData exchangeBottomData = new Gson().fromJson(response, ExchangeBottomData.class);
                                 setViewData(exchangeBottomData);
+                                // From here on the goods of requestPage are in the list; a first
+                                // page also starts the freshness window checked in onResume.
+                                loadedPage = requestPage;
+                                if (requestPage == 1) {
+                                    firstPageLoadedAt = System.currentTimeMillis();
+                                }
                                 if (pullToRefreshRecyclerView != null) {
                                     pullToRefreshRecyclerView.onRefreshComplete();
                                 }
@@ -230,6 +348,11 @@
         cat_id = bundle.getString("cat_id");
         if (cat_id == null) {
             return view;
+        }
+        // A new instance after recreation starts with nothing loaded; an instance whose view is
+        // only being rebuilt still holds its goods and ignores the saved copy.
+        if (savedInstanceState != null && firstPageLoadedAt == 0) {
+            restoreLoadedData(savedInstanceState);
         }
         pullToRefreshRecyclerView = view.findViewById(R.id.tab_recy);
         loadingLayout_shop = view.findViewById(R.id.loadingLayout_tab);
@@ -299,20 +422,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Everything is reset so each return to the fragment shows a fresh first page rather than
-        // appending to the old list.
-        loadingLayout_shop.setStatus(LoadingLayout.Loading);
-        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-        rela_result.setVisibility(View.GONE);
-        totalpage = 0;
-        page = 1;
-        // Invalidates any request still in flight, so its reply cannot land in the list cleared
-        // below.
-        loadGeneration++;
-        count = 10;
-        list_recycler.clear();
-        exchangeRecyclerAdapter.notifyDataSetChanged();
-        pullToRefreshRecyclerView.setFooterCompleteRefre();
-        getData(page, count);
+        // A quick return keeps the goods and paging position; only goods that were never loaded,
+        // or have grown too old, are replaced by a fresh first page.
+        if (isLoadedDataFresh()) {
+            showLoadedData();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed first load is worth keeping; anything else is simply fetched again.
+        if (firstPageLoadedAt == 0) {
+            return;
+        }
+        String goodsJson = new Gson().toJson(list_recycler);
+        if (goodsJson.length() > MAX_SAVED_GOODS_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_GOODS, goodsJson);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTALPAGE, totalpage);
+        outState.putLong(STATE_LOADED_AT, firstPageLoadedAt);
     }
 }
